The pedometer tests only ever run with English units. Every screen assertion, from the overview distance to the week total, is checked in miles. The kilometre path is touched only by a single direct call in the stride-table test, which sets PedometerActivity's profile statics by hand and never puts them back. Since setUp does not reset them, a later test in the same JVM can inherit an 80 in, metric profile.

I want a way to give each test a whole profile (height, weight and unit) that the screens and the static calculators both see. Then the metric screens should be covered as well.

setUp writes three preference rows today, height "70", weight "150" and unit "I". That is the only profile any screen test ever sees, so every distance string asserted in the class ends in " mi". The overview expects "1.0 mi" for 2191 steps, and the week page expects "2.1 mi" for 4500 steps. Whether the screens switch to kilometres when the stored unit is "M" is not checked anywhere on a screen.

The kilometre branch is only reached in strideTableGivesDistanceAndCaloriesWithFallbackAndKilometres. That test assigns PedometerActivity.height, weight and unit directly, first "70"/"150"/"I", then height "80", then unit "M". It never restores them. setUp's comment says it zeroes the static step state before each test, but it resets only PedometerConstants' counters and PedometerActivity.isPaused, not the profile statics. The stored preference rows and the statics can therefore disagree.

After the stride test, the statics say 80 in and metric while the database says 70 in and imperial. The screens probably reload the statics from the preference rows when they are created, so most later tests are unaffected. Anything that reaches the static calculators without going through a screen would still use the leftover profile, and the order of tests in a JVM is not fixed.

I want one helper that sets a whole profile in both places at once. It writes the three preference rows exactly as setUp does now, and it assigns the same three strings to PedometerActivity.height, weight and unit. setUp then calls it with "70", "150", "I", so every test starts from the same profile in the database and in the statics. Any test can switch to another profile with one call, before starting a screen.

The alternative the file already suggests is for each test to keep assigning the statics by hand, as the stride test does. That leaves the preference rows behind, and a metric screen test would then have to write rows and statics separately. Forgetting one half would give a screen that reads one unit while a direct call uses another. One helper that always does both removes that split.

The stride test then uses the helper for each of its three steps: profile "70"/"150"/"I", then "80"/"150"/"I", then "80"/"150"/"M". The asserted values stay as they are, 2.0 mi and 171.0 calories for 4382 steps at 70 in, 1.0 for 2360 steps at 80 in, and 1.6 for the same steps in metric. I also add one more metric point. At 80 in, 4720 steps are twice 2360, so 2.0 mi. That is about 3.22 km, and the calculator's one-decimal result should be 3.2. The test then shows that the kilometre figure scales with the steps rather than matching only the one mile that is checked now.

The new screen test sets profile "80", "150", "M" before anything is started. It inserts a row for yesterday with 2360 steps, starts the activity and reads the week page first. The existing week test reads its total the same way, right after start, with the rows inserted beforehand, and its total included a row at least two weeks old. So a row one day old is inside the page's range. That row is 1.0 mi at 80 in, so the total should read "1.6 km". The format is the same number-and-unit form as "2.1 mi", with the metric unit.

It reads the week page before any sensor event, for a reason. Today's row starts at zero, so yesterday's 2360 is the only contribution. If events were sent first, today's steps would join the total, and the page built at start might not refresh.

It then pages to the overview and sends the same baseline pattern as the first test, event(10000, 0) followed by event(12360, 1800). Under the present rules that is 12360 - 10000 = 2360 steps in today's row. The overview should show "2,360", and the goal of 6000, which follows from 2191 + 3809 in the first test, gives "39.33%" and "3,640 left". None of those depend on the unit. The distance field should read "1.6 km", where the same steps under the imperial profile would read "1.0 mi" at this height.

I leave out calories and walking time in the metric test. The calorie figure at 80 in is pinned nowhere in the file. The active-time credit depends on step rate rules that the file only shows for two cases. Asserting either would mean guessing, and the unit is the point here anyway.

The class comment says setUp stores a profile of 70 in, 150 lb and English units. That stays true, but the comment should also say the profile is written to both the preference rows and PedometerActivity's statics, and that one test switches to metric. The setUp comment about statics outliving a test now covers the profile too, so I extend it to say so.

No existing check is loosened. The first test's expected values still rest on the 70 in imperial profile, which setUp still sets. The stride test keeps every assertion and gains one. The only difference for other tests is that the statics now match the stored rows at the start of each test, which is what their comments already assume.

@@ -3,8 +3,10 @@
  * "pedometer" table, the alarm receiver and the foreground StepCounterDailyService, the five tabs
  * of PedometerActivity, the week, hourly, line and history chart screens, the GPS map, and the
  * navigation. Step state lives in static fields of PedometerConstants and PedometerActivity, so
- * setUp zeroes them before each test. setUp also stores a profile of 70 in, 150 lb and English
- * units, which gives the distance and calorie figures below. The whole class runs with the default
+ * setUp zeroes them before each test. setUp also sets a profile of 70 in, 150 lb and English
+ * units, both in the preference rows and in PedometerActivity's statics, which gives the distance
+ * and calorie figures below; one test switches the profile to metric units to check kilometres on
+ * the screens. The whole class runs with the default
  * time zone moved so that the local clock reads about noon, keeping the receiver's day change out
  * of reach. Helpers page the pagers, read chart entries through reflection and tap bars at
  * computed x positions.
@@ -146,7 +148,7 @@
   @Before
   public void setUp() {
     // These statics outlive a single test in the same JVM, so counts from an earlier test would
-    // leak in without this reset.
+    // leak in without this reset; the profile statics are reset by the profile call below.
     PedometerConstants.mSteps = PedometerConstants.mCounterSteps = PedometerConstants.mPreviousCounterSteps = 0;
     PedometerConstants.activeStepTimeInMil = PedometerConstants.mPreviousStepTimeInMil = 0;
     PedometerActivity.isPaused = false;
@@ -160,12 +162,24 @@
     // through the shadow sensor manager.
     counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
     sensors.addSensor(counter);
-    DbUtil.saveRecord(db, "preference", "height", "70");
-    DbUtil.saveRecord(db, "preference", "weight", "150");
-    DbUtil.saveRecord(db, "preference", "unit", "I");
+    profile("70", "150", "I");
   }
 
   // --- helpers ---
+
+  /**
+   * Sets the height, weight and unit ("I" for miles, "M" for kilometres) both in the preference
+   * rows that the screens load and in PedometerActivity's statics that the calculators read, so
+   * the two never disagree within a test.
+   */
+  private void profile(String height, String weight, String unit) {
+    DbUtil.saveRecord(db, "preference", "height", height);
+    DbUtil.saveRecord(db, "preference", "weight", weight);
+    DbUtil.saveRecord(db, "preference", "unit", unit);
+    PedometerActivity.height = height;
+    PedometerActivity.weight = weight;
+    PedometerActivity.unit = unit;
+  }
 
   private static void idle() {
     // Runs everything posted to the main looper, such as view updates and dialog callbacks.
@@ -359,6 +373,28 @@
     assertNull(alarms.peekNextScheduledAlarm());
     assertEquals(StepCounterDailyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     assertTrue(a.isFinishing());
+  }
+
+  @Test
+  public void metricProfileShowsKilometresOnTheWeekAndOverviewPages() throws Exception {
+    // At 80 in, 2360 steps are 1.0 mi, which the metric unit shows as 1.6 km.
+    profile("80", "150", "M");
+    row(noon(1), 2360);
+    PedometerActivity a = start();
+    // Read before any event, while yesterday's 2360 is the only count on the page.
+    assertEquals("1.6 km", text(page(a, 1), R.id.totalDistance));
+
+    View v = page(a, 0);
+    sensors.sendSensorEventToListeners(event(10000, 0));
+    sensors.sendSensorEventToListeners(event(12360, 1800));
+    idle();
+    // 12360 - 10000 = 2360 steps today.
+    assertEquals("2360", todayRow("step"));
+    assertEquals("2,360", text(v, R.id.txtProgress));
+    // The goal does not depend on the unit: 2360 / 6000 = 39.33%.
+    assertEquals("39.33%", text(v, R.id.percent));
+    assertEquals("3,640 left", text(v, R.id.stepLeft));
+    assertEquals("1.6 km", text(v, R.id.distance));
   }
 
   @Test
@@ -906,18 +942,18 @@
 
   @Test
   public void strideTableGivesDistanceAndCaloriesWithFallbackAndKilometres() {
-    PedometerActivity.height = "70";
-    PedometerActivity.weight = "150";
-    PedometerActivity.unit = "I";
+    profile("70", "150", "I");
     // At 70 in and 150 lb, 4382 steps are 2.0 mi and 171.0 calories.
     assertEquals(2.0, PedometerActivity.calDistance("4382"), 1e-6);
     assertEquals(171.0, PedometerActivity.calCalories("4382"), 1e-9);
-    PedometerActivity.height = "80";
+    profile("80", "150", "I");
     // At 80 in, the expected figure is 2360 steps per mile.
     assertEquals(1.0, PedometerActivity.calDistance("2360"), 1e-6);
-    PedometerActivity.unit = "M";
+    profile("80", "150", "M");
     // In metric, the same 2360 steps give 1.6 km.
     assertEquals(1.6, PedometerActivity.calDistance("2360"), 1e-6);
+    // Twice the steps are 2.0 mi, about 3.22 km, which reads 3.2 km.
+    assertEquals(3.2, PedometerActivity.calDistance("4720"), 1e-6);
   }
 
   @Test
